The course info screen can only show the course it was created with. When the hosting screen learns that the course has changed, for example that it has been published or its review result has come in, the only way to show that is to rebuild the fragment. The fragment should accept a newer version of its course while it is alive and show it straight away, with nothing left over from the earlier course. A view rebuilt later should show the newer course too. The first display of a course must look exactly as it does today.

Today the fragment receives its CourseModel once, through newInstance, which puts it into the arguments Bundle under "COURSE_MODEL" together with the type under "COURSE_TYPE". onCreateView binds the views with ButterKnife and calls initView. initView reads both values back from getArguments() and calls initData, which fills the texts and toggles rows. Nothing else ever calls initData, and mCourseModel is private with no way in from outside. The hosting activity creates the fragment with CourseInfoFragment.newInstance(mCourseModels, mCourse_type) and keeps it in a fragment list, so from outside the fragment is only a snapshot of the course at the moment it was built.

The fragment shows data that does change while the user is looking at it: the publish state in tvStatus ("已发布" or "未发布") and the review state in tvCheckStatus ("审核中", "已通过", "被拒绝"). When the host gets a fresher model, it currently has to replace the fragment in its list and in the pager or the transaction, which is clumsy. What I want is one public entry point that takes the new model, stores it, and redraws if the view exists.

Calling initData a second time on the same bound views is not safe as the method stands, and that is the real work here. Its comment says that without a model every row keeps the state the layout declares. The album_type switch handles only 20, 21 and 22, and any other album_type leaves the price, validity and update-time rows as the layout declared them. Both promises hold only for a freshly inflated view. On a view that already showed a course, "leave it alone" means "leave the previous course's values in place".

Here is an example. The first course has album_type 22, is_alway 0 and valid_days 30. initData makes llTermOfValidity visible with "购买后30天内" and fills the four buyout prices. If a newer model with album_type 23 arrived and initData simply ran again, no switch case would match. The validity row would stay visible with "购买后30天内" and the old prices, even though the new course has no such rows. A refresh to a null model would be worse, because the whole if block is skipped and every text from the old course stays on screen. Moving between 20/21 and 22 happens to be fine, since both branches set all four rows explicitly. The mType branches also set llCheckStatus and llStatus both ways. The gap is the unhandled album types and the null model.

One fix would be to hide all the type-specific rows in a default branch of the switch. That changes what the first display shows for an unknown album_type, which today is whatever the layout says, and I want the first display unchanged. Another would be to inflate a fresh view on every update, which throws away the point of updating in place. The approach that keeps both promises exactly is to remember what the layout declared right after binding and to return every row and text that initData touches to that state before applying a model. On a fresh view, restoring is a no-op, because the captured values are the current ones, so first renders stay as they are.

Concretely, right after ButterKnife.bind in onCreateView I capture two things. The first is the visibility of the six rows initData toggles: llCheckStatus, llStatus, llBuyoutNumPrice, llBuyoutPrice, llTermOfValidity and llUpdateTime. The second is the text of the twelve TextViews it fills: tvName, tvEsipodes, tvLessonLong, tvStudyDuration, tvStatus, tvCheckStatus, tvUpdateTime, tvTermOfValidity and the four buyout price views. tvPrice and tvVipPrice are bound but initData never writes them, so they need no reset. initData then starts by restoring these values and proceeds exactly as before. The capture happens before initView, so it sees the inflated layout and not the first course.

The public method takes a CourseModel. It writes the model back into the existing arguments Bundle under the same "COURSE_MODEL" key, assigns mCourseModel, and calls initData only while the view is bound. Writing into the arguments matters because initView re-reads them on every onCreateView. Without that, going to a later page of a pager and back, which destroys and rebuilds the view, would quietly show the original course again. I mutate the Bundle that getArguments() returns and avoid setArguments, because the support library refuses setArguments once the fragment is active. If there are no arguments at all, which only happens with the bare constructor, I just keep the field. initView already depends on arguments in that case anyway. Whether a mutation made after the state was saved survives process death depends on when the framework parcels the Bundle. Probably it usually does, but I won't promise it in the comment beyond "a rebuilt view".

To know whether the view is bound I add a boolean that is set after binding and cleared in onDestroyView. I considered checking unbinder for null, but onDestroyView never nulls it. getView() is still non-null while onDestroyView runs, so neither is a clean signal. If the model arrives before onCreateView has run, or between onDestroyView and the next onCreateView, the method stores it and does not draw. The next initView picks it up from the arguments. In onDestroyView I also drop the captured arrays, since they hold references to views that ButterKnife is about to release, and a fresh set is captured with the next view.

mType is left alone. It decides whether the status rows are shown at all, and it belongs to the screen that opened the course, not to the course's state. The method is meant to be called on the main thread, like everything else that touches these views, and I say so in its comment.

Several comments have to follow. The class header should mention that the course can be replaced while shown. The comment on mCourseModel says it is re-read from the arguments so a rebuilt view shows "the same course", which should now say the latest course given. The newInstance note about keys should mention that the same key is written on refresh. The comment at the start of initData should say that rows start from the layout's state on every run. The album_type comment should say that unhandled types show the layout's state even after an earlier course had filled the rows.

For the earlier example, under the new lines a refresh from the album_type 22 course to one with album_type 23 first restores llTermOfValidity, llBuyoutPrice, llBuyoutNumPrice and llUpdateTime to their layout visibility and their texts to the layout text. Then it fills name, lessons and durations from the new model and leaves the price rows as the layout has them. A refresh from a course with status 0 and check_status 0 to one with status 1 and check_status 1, with mType 1, changes tvStatus from "未发布" to "已发布" and tvCheckStatus from "审核中" to "已通过" without recreating anything.

A test should cover several cases. It should check that the first display after newInstance is unchanged. It should check that a refresh on a visible fragment updates tvStatus and tvCheckStatus. It should check that going from album_type 22 to an unhandled type brings the validity row back to its layout visibility and text. It should check that a refresh to null restores all twelve texts. Finally, a model given while the view is destroyed should appear after onCreateView runs again. The existing check that the first fragment in the details activity is a CourseInfoFragment is untouched, since newInstance keeps its signature and keys.

@@ -5,6 +5,9 @@
  * decides whether the publish and review rows appear, and album_type chooses between an
  * update-time row and the validity and buyout price rows. The binding made in onCreateView is
  * released in onDestroyView.
+ * The host can hand over a newer state of the course with setCourseModel while the fragment is
+ * alive; every row and text is then returned to the state the layout declares before the new
+ * course is applied, so nothing of the previous course stays on screen.
  */
 package com.torrato.zhi_dao.ui.enterprise.course.fragment;
 
@@ -70,11 +73,20 @@
     @BindView(R.id.ll_status)
     LinearLayout llStatus;
     /**
-     * Re-read from the arguments on each onCreateView, so a rebuilt view shows the same course.
+     * Re-read from the arguments on each onCreateView, so a rebuilt view shows the latest course
+     * given to newInstance or setCourseModel.
      */
     private CourseModel mCourseModel;
     // 1 shows the publish and review status rows
     private int mType;
+    // Rows that initData shows or hides, with the visibility the layout gave them.
+    private View[] mToggledRows;
+    private int[] mDeclaredVisibilities;
+    // Texts that initData fills, with the text the layout gave them.
+    private TextView[] mFilledTexts;
+    private CharSequence[] mDeclaredTexts;
+    // True between binding in onCreateView and unbinding in onDestroyView.
+    private boolean mViewBound;
 
     /**
      * The empty public constructor lets the framework recreate the fragment; all state travels
@@ -85,7 +97,7 @@
 
     /**
      * The model goes in with putSerializable, so CourseModel must be Serializable; the keys must
-     * match the ones initView reads.
+     * match the ones initView reads, and setCourseModel writes the model under the same key.
      */
     public static Fragment newInstance(CourseModel mCourseModel, int type) {
         CourseInfoFragment fragment = new CourseInfoFragment();
@@ -117,6 +129,9 @@
         // Binding must come before initView, because initData writes straight into the bound
         // views.
         unbinder = ButterKnife.bind(this, view);
+        mViewBound = true;
+        // Captured before the first course is applied, so it holds what the layout declares.
+        captureDeclaredState();
         initView();
         return view;
     }
@@ -129,8 +144,27 @@
         initData();
     }
 
+    /**
+     * Shows a newer state of the course, for example after it has been published or reviewed,
+     * without recreating the fragment. The model is also written back into the arguments, so a
+     * rebuilt view shows it too. If no view is bound the model is only stored and is drawn by the
+     * next onCreateView. Call on the main thread.
+     */
+    public void setCourseModel(CourseModel courseModel) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("COURSE_MODEL", courseModel);
+        }
+        mCourseModel = courseModel;
+        if (mViewBound) {
+            initData();
+        }
+    }
+
     private void initData() {
-        // Without a model every row keeps the state the layout declares.
+        // Every run starts from the state the layout declares, so a refresh leaves nothing of the
+        // previous course behind; without a model that state is what stays.
+        restoreDeclaredState();
         if (mCourseModel != null) {
             tvName.setText(mCourseModel.category);
             tvEsipodes.setText(mCourseModel.esipodes + "课时");
@@ -157,7 +191,8 @@
                 llStatus.setVisibility(View.GONE);
             }
             // Only 20, 21 and 22 are handled; any other album_type leaves the price, validity and
-            // update-time rows as the layout declared them.
+            // update-time rows as the layout declared them, also when an earlier course had
+            // filled them.
             switch (mCourseModel.album_type) {
                 case 20:
                 case 21:
@@ -189,9 +224,48 @@
         }
     }
 
+    /**
+     * Remembers the visibility of every row and the text of every view that initData changes,
+     * as the freshly inflated layout has them.
+     */
+    private void captureDeclaredState() {
+        mToggledRows = new View[]{llCheckStatus, llStatus, llBuyoutNumPrice, llBuyoutPrice,
+                llTermOfValidity, llUpdateTime};
+        mDeclaredVisibilities = new int[mToggledRows.length];
+        for (int i = 0; i < mToggledRows.length; i++) {
+            mDeclaredVisibilities[i] = mToggledRows[i].getVisibility();
+        }
+        mFilledTexts = new TextView[]{tvName, tvEsipodes, tvLessonLong, tvStudyDuration, tvStatus,
+                tvCheckStatus, tvUpdateTime, tvTermOfValidity, tvBuyoutPrice, tvVipBuyoutPrice,
+                tvBuyoutNumPrice, tvVipBuyoutNumPrice};
+        mDeclaredTexts = new CharSequence[mFilledTexts.length];
+        for (int i = 0; i < mFilledTexts.length; i++) {
+            mDeclaredTexts[i] = mFilledTexts[i].getText();
+        }
+    }
+
+    /**
+     * Puts every row and text captured by captureDeclaredState back as the layout declared it.
+     * On a freshly inflated view this changes nothing.
+     */
+    private void restoreDeclaredState() {
+        for (int i = 0; i < mToggledRows.length; i++) {
+            mToggledRows[i].setVisibility(mDeclaredVisibilities[i]);
+        }
+        for (int i = 0; i < mFilledTexts.length; i++) {
+            mFilledTexts[i].setText(mDeclaredTexts[i]);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewBound = false;
+        // The captured views belong to this view only; the next onCreateView captures again.
+        mToggledRows = null;
+        mDeclaredVisibilities = null;
+        mFilledTexts = null;
+        mDeclaredTexts = null;
         // Clears every bound view reference; calling unbind a second time throws
         // IllegalStateException.
         unbinder.unbind();
